The query that lists stored secure file versions for an endpoint and syncpoint has its column list, join conditions and selection tied together through result-column aliases. The joins only work because the select list happens to carry their key columns, so rows haul around fields nobody reads, and trimming or renaming one breaks the SQL. Make the joins and the filter stand on their own, independent of what is selected, and fetch only the data a location is built from. Callers must keep getting exactly the same locations, including those with missing file or syncpoint rows.

The header comment already admits the weakness: the join conditions and getSelection use the aliases that getColumns hands out, so three methods have to change together. A condition such as SECURE_ENDPOINT_ID=F_ENDPOINT_ID does not refer to any table column. It refers to names that exist only because the select list declares them. SQLite tolerates result aliases in these positions, which is why the query works, but that is leniency in the engine rather than something ordinary SQL promises, and it makes the select list carry a second, hidden job.

The cost of that hidden job shows in the column list. Twelve columns are selected, and read uses six of them: the two SECURE ids, the file version id, the path, the file name and the syncpoint name. Five more, namely F_ENDPOINT_ID, F_SYNCPOINT_ID, SECURE_FILE_VERSION_ID, SP_ENDPOINT_ID and SP_SYNCPOINT_ID, are there purely so the ON clauses can mention them. The last, SECURE_LAST_ACCESSED_TIME, is used by neither read nor the conditions. Anyone who tidies the list by what read consumes would break the joins, and nothing at compile time would say so, because it is all string text.

I want the dependency to run one way only. The table aliases SECURE, F and SP are declared in getTableName itself, so the join conditions and the selection can name real columns through them: SECURE.ENDPOINT_ID=F.ENDPOINT_ID and so on. After that getColumns answers a single question, which is what read needs, and it drops to six entries. The only remaining coupling is between getColumns and read over the alias spelling, and that one is natural, since one produces the names and the other looks them up.

For that remaining coupling I declare the six aliases once as private constants and use them on both sides. Today a misspelt alias in read makes getColumnIndex return -1, and the failure only surfaces when a row is actually read. With shared constants a misspelling of the name is a compile error. I keep the alias texts exactly as they are, so the result columns that survive still have their present names.

Two smaller routes look tempting and I reject both. Deleting only SECURE_LAST_ACCESSED_TIME is safe, but it leaves the five join-only columns and the hidden dependency where they are. Dropping the prefixes and writing bare column names does not work either, because ENDPOINT_ID and SYNCPOINT_ID exist in all three joined tables and would be ambiguous. Qualifying through the table alias is the form that is both short and unambiguous. The output still needs its own aliases as well, so that the result names stay predictable for the lookup in read.

Since read is being moved onto the constants anyway, I also resolve the column positions before the loop. At present every row repeats the lookups by name, and the file version and syncpoint name checks sit inline with them, which makes the row handling harder to follow than it should be. Positions cannot vary between rows of one cursor, so finding them once is enough. I stay with getColumnIndex rather than the throwing variant, because the aliases now come from the same constants the select list uses and I have no reason to bring in a different failure mode.

Take a secure row with endpoint 3, syncpoint 40 and version 7, whose file row holds the path /docs and the name a.txt, and whose syncpoint is called Work. Today the row comes back with twelve columns, read does seven lookups by name for it, and the result is a location with 3, 40, Work, /docs and a.txt. With the new query the row has six columns, the six positions are found once for the whole cursor, and the location has the same five values. For 200 rows like this one, that is 1400 lookups today against six.

The outer-join cases matter more than the ordinary one. If version 8 has no matching file row, F_LOCAL_FILE_VERSION_ID is null, so virtualPath and fileName stay null and a location is still produced. That is why the version id has to remain selected even though its value never reaches the location: it is the marker that the file row exists. If the syncpoint row is missing, SP_SYNCPOINT_NAME is null and so is the syncpoint name. Both joins remain LEFT JOIN with the same key pairs, and the filter touches only the SECURE side, so neither kind of row is lost.

The selection keeps its two placeholders in the same order, endpoint first and syncpoint second, which matters because the base class probably binds the two constructor ids by position. SyncOperationFactory builds this query with two ids, and the constructor keeps its signature, so that call is untouched. It is still worth checking that the base class passes these strings to the database unaltered, and that no subclass reads one of the six aliases that go away. The header comment and the comment on the FILES join both describe the alias scheme, so they need to be brought into line.

A test should pin the results rather than the SQL text. An in-memory database with one fully matched version, one version without a file row and one without a syncpoint row covers the null handling. Further secure rows under a different endpoint and a different syncpoint should not show up, which guards the qualified selection. A file row sharing the version id but belonging to another endpoint must not lend its path to the location, because that is exactly what a slip in the rewritten join keys would cause. An empty table should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists the secure file versions stored for one endpoint and syncpoint as file locations.
  * getTableName left-joins SECURE_STORAGE_FILES to FILES on the version id and to SYNCPOINTS on the
- * ids, and getColumns aliases every column with F_, SECURE_ or SP_. The join conditions and
- * getSelection use those aliases, so the three methods must change together. read turns each row
- * into one location.
+ * ids. The join conditions and getSelection name the tables' own columns through the table aliases
+ * F, SECURE and SP, so they do not depend on what is selected. getColumns selects only what read
+ * needs, under the column aliases declared in the class. read turns each row into one location.
  */
 package com.fenbeza.android.sync.filesystem.secure.version;
 
@@ -18,6 +18,14 @@
 public class SecureSyncpointLocationQuery
     extends ListQueryBase<FileFolderLocation> {
 
+    // Result column aliases, shared by getColumns and read only.
+    private static final String F_LOCAL_FILE_VERSION_ID = "F_LOCAL_FILE_VERSION_ID";
+    private static final String F_VIRTUAL_PATH = "F_VIRTUAL_PATH";
+    private static final String F_FILE_NAME = "F_FILE_NAME";
+    private static final String SECURE_ENDPOINT_ID = "SECURE_ENDPOINT_ID";
+    private static final String SECURE_SYNCPOINT_ID = "SECURE_SYNCPOINT_ID";
+    private static final String SP_SYNCPOINT_NAME = "SP_SYNCPOINT_NAME";
+
     public SecureSyncpointLocationQuery(int endpointId,
                                         long syncpointId) {
         super(endpointId, syncpointId);
@@ -26,44 +34,46 @@
     @Override
     protected String[] getColumns() {
         return new String[] {
-            "F.ENDPOINT_ID AS F_ENDPOINT_ID",
-            "F.SYNCPOINT_ID AS F_SYNCPOINT_ID",
-            "F.LOCAL_FILE_VERSION_ID AS F_LOCAL_FILE_VERSION_ID",
-            "F.VIRTUAL_PATH AS F_VIRTUAL_PATH",
-            "F.FILE_NAME AS F_FILE_NAME",
-            "SECURE.ENDPOINT_ID AS SECURE_ENDPOINT_ID",
-            "SECURE.SYNCPOINT_ID AS SECURE_SYNCPOINT_ID",
-            "SECURE.FILE_VERSION_ID AS SECURE_FILE_VERSION_ID",
-            "SECURE.LAST_ACCESSED_TIME AS SECURE_LAST_ACCESSED_TIME",
-            "SP.ENDPOINT_ID AS SP_ENDPOINT_ID",
-            "SP.SYNCPOINT_ID AS SP_SYNCPOINT_ID",
-            "SP.SYNCPOINT_NAME AS SP_SYNCPOINT_NAME",
+            "F.LOCAL_FILE_VERSION_ID AS " + F_LOCAL_FILE_VERSION_ID,
+            "F.VIRTUAL_PATH AS " + F_VIRTUAL_PATH,
+            "F.FILE_NAME AS " + F_FILE_NAME,
+            "SECURE.ENDPOINT_ID AS " + SECURE_ENDPOINT_ID,
+            "SECURE.SYNCPOINT_ID AS " + SECURE_SYNCPOINT_ID,
+            "SP.SYNCPOINT_NAME AS " + SP_SYNCPOINT_NAME,
         };
     }
 
     @Override
     protected List<FileFolderLocation> read(Cursor cursor) {
+        // The column positions are the same for every row, so they are looked up once.
+        int fileVersionIdColumn = cursor.getColumnIndex(F_LOCAL_FILE_VERSION_ID);
+        int virtualPathColumn = cursor.getColumnIndex(F_VIRTUAL_PATH);
+        int fileNameColumn = cursor.getColumnIndex(F_FILE_NAME);
+        int endpointIdColumn = cursor.getColumnIndex(SECURE_ENDPOINT_ID);
+        int syncpointIdColumn = cursor.getColumnIndex(SECURE_SYNCPOINT_ID);
+        int syncpointNameColumn = cursor.getColumnIndex(SP_SYNCPOINT_NAME);
+
         // An empty result gives an empty list; moveToNext from a fresh cursor visits every row.
         List<FileFolderLocation> locations = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // The ids come from the SECURE side, which is always present in a left join, so they
             // are read without null checks.
-            int endpointId = cursor.getInt(cursor.getColumnIndex("SECURE_ENDPOINT_ID"));
-            long syncpointId = cursor.getLong(cursor.getColumnIndex("SECURE_SYNCPOINT_ID"));
+            int endpointId = cursor.getInt(endpointIdColumn);
+            long syncpointId = cursor.getLong(syncpointIdColumn);
 
             String virtualPath = null;
             String fileName = null;
 
             // path and name are only known when the joined file row exists
-            if (!cursor.isNull(cursor.getColumnIndex("F_LOCAL_FILE_VERSION_ID"))) {
-                virtualPath = cursor.getString(cursor.getColumnIndex("F_VIRTUAL_PATH"));
-                fileName = cursor.getString(cursor.getColumnIndex("F_FILE_NAME"));
+            if (!cursor.isNull(fileVersionIdColumn)) {
+                virtualPath = cursor.getString(virtualPathColumn);
+                fileName = cursor.getString(fileNameColumn);
             }
 
             // A secure row whose syncpoint has no SYNCPOINTS row still produces a location, with a
             // null syncpoint name.
-            String syncpointName = cursor.isNull(cursor.getColumnIndex("SP_SYNCPOINT_NAME")) ? null :
-                cursor.getString(cursor.getColumnIndex("SP_SYNCPOINT_NAME"));
+            String syncpointName = cursor.isNull(syncpointNameColumn) ? null :
+                cursor.getString(syncpointNameColumn);
 
             locations.add(new FileFolderLocation(
                 endpointId,
@@ -77,20 +87,20 @@
 
     @Override
     protected String getSelection() {
-        return "SECURE_ENDPOINT_ID=? AND SECURE_SYNCPOINT_ID=?";
+        return "SECURE.ENDPOINT_ID=? AND SECURE.SYNCPOINT_ID=?";
     }
 
     @Override
     protected String getTableName() {
-        // The FILES join matches SECURE_FILE_VERSION_ID against LOCAL_FILE_VERSION_ID; a version
+        // The FILES join matches FILE_VERSION_ID against LOCAL_FILE_VERSION_ID; a version
         // with no file row keeps its secure row but with null F_ columns.
         return "SECURE_STORAGE_FILES AS SECURE" +
             " LEFT JOIN FILES AS F" +
-            " ON (SECURE_ENDPOINT_ID=F_ENDPOINT_ID AND " +
-            "SECURE_SYNCPOINT_ID=F_SYNCPOINT_ID AND " +
-            "SECURE_FILE_VERSION_ID=F_LOCAL_FILE_VERSION_ID)" +
+            " ON (SECURE.ENDPOINT_ID=F.ENDPOINT_ID AND " +
+            "SECURE.SYNCPOINT_ID=F.SYNCPOINT_ID AND " +
+            "SECURE.FILE_VERSION_ID=F.LOCAL_FILE_VERSION_ID)" +
             " LEFT JOIN SYNCPOINTS AS SP" +
-            " ON (SECURE_ENDPOINT_ID=SP_ENDPOINT_ID AND " +
-            "SECURE_SYNCPOINT_ID=SP_SYNCPOINT_ID)";
+            " ON (SECURE.ENDPOINT_ID=SP.ENDPOINT_ID AND " +
+            "SECURE.SYNCPOINT_ID=SP.SYNCPOINT_ID)";
     }
 }
